When a cell has no recorded source, `buildShowParameter` stops at the first drill target it finds. A value with both a formula trace and adjustment entries therefore only ever opens the formula trace, and the reader never learns the others exist. Please add `buildAllShowParameters`, taking the same arguments and returning a list of every target that applies: formula, adjustment, then extended data, empty if none. A cell whose source is known still gets at most that one target. Every returned parameter, including those from `buildShowParameter`, should also carry a `tracetype` custom parameter of `formula`, `adjust` or `extdata`.

The need shows in the fallback part of `buildShowParameter`. When the source lookup gives no enum value, the method builds the formula trace and returns it as soon as it is not null. Only without one does it check for adjustment data, and only without that does it ask `LinkExtDataUtil.existExtData`. Each step ends in a return, so a caller learns about one target and nothing about the rest.

That is reasonable for a single hyperlink, but it loses information exactly where the program knows least. An unresolved source means nobody can say where the value came from, and a cell may well have a formula trace and adjustment entries at once. Choosing the formula silently is a guess, and the person looking at the cell has no way to see that a choice was made. A list of everything that applies lets the caller offer the choice.

There is a second loss in the same chain. Once `checkExistAdjustData` is true, the result of `buildAdjustFormParameter` is returned whatever it is. If that result is null, the method gives null and the extended-data check never runs. I leave this alone in `buildShowParameter`, because callers may depend on which cells get a link today, but I put a comment there. In the list version a null adjustment result simply adds nothing, and the extended-data check still follows.

I consider changing `buildShowParameter` itself to return a list, and reject it, since its signature is public and its present callers expect one form parameter or null. A separate public method, `buildAllShowParameters`, with the same three arguments is the compatible way. I also consider having `buildShowParameter` take the first element of the new list. That would be shorter, but it would run the adjustment and extended-data queries even when a formula trace is already found, and it would alter the null case I have just described.

The two methods must agree on what counts as a known source, so the lookup moves into a private `resolveSource`. It keeps the same steps: build the key, read `keySourceMap` with "0" as the default, parse the number, ask `OlapSourceEnum`. A null map still means "0", and a stored value such as "abc" still makes `Integer.parseInt` throw `NumberFormatException`, now from both public methods. I do not want to soften that here, because a broken source map is a different question.

When `resolveSource` does return a value, the new method delegates to `buildShowParameter` and wraps a non-null result in the list. I think this is the right reading of a recorded source: it states where the value came from, so searching further would offer links that contradict it. It also means the mapping from source to builder stays in one place. The cost is that the key is built and looked up twice for such a cell, which is only a walk over the dimension values and a map read.

For an unresolved source the new method prepares what the existing one prepares: the model ID, the member ID map and `dimStr`. I compute `dimStr` before any builder runs, and from a copy of `dimMap`, just as the present code does. The copy probably exists because `getTotalDimStr` alters its argument, so I keep it. The extended-data check uses `false` as its last argument, matching the existing fallback.

With several parameters in one list, a caller also has to tell them apart. Form IDs are a poor basis, since they tie the caller to page names, and the formula parameter comes from `LinkFormulaUtil`, so its form is decided elsewhere. So each of the three builders sets a `tracetype` custom parameter, with the names and values held in public constants. Setting it in the builders rather than in the new method means one parameter looks the same whichever public method produced it. The visible effect for existing callers is one extra custom parameter on what `buildShowParameter` returns; the target forms probably ignore a name they do not read, though it is worth checking that none of them already uses it.

Take a cell where `keySourceMap` is null, so the type is "0", and assume "0" resolves to no enum value, as the default suggests. Let the cell have a formula trace and also adjustment entries that can be opened, but no extended data. Under the present lines the caller gets the formula parameter alone. Under the new method the list has two elements, with `tracetype` values `formula` and `adjust` in that order. `buildShowParameter` still returns the formula parameter for that cell, now marked `formula`.

Now take the same unresolved source with no formula trace, adjustment data that exists but cannot be opened, so the adjustment builder gives null, and extended data present. Today the caller gets null. The new list has one element, marked `extdata`. This is the one situation where the list is not empty although `buildShowParameter` gives nothing, and the comment beside the fallback points to it so that nobody later takes it for an accident.

The price of the list is more querying: for an unresolved source, all three checks run even after a formula trace is found. That is inherent in the question being asked, and only callers of the new method pay it. It also means the adjustment check runs for cells where a formula would have ended the search before, so any trouble with members that do not resolve can surface there too. I keep the builders' own handling of that unchanged.

A test should pin the order and the marks for a cell with all three targets, expecting `formula`, `adjust`, `extdata`. It should cover an empty list, not null, when nothing applies, and the case of the null adjustment result followed by extended data. For a recorded source it should expect at most one element, of the same kind that `buildShowParameter` gives. Finally it should confirm that `buildShowParameter` still stops at the formula trace when the source is unresolved.

@@ -52,6 +52,14 @@
 public static final String PAGESIGN="bcm_datatrace_virtual";
     public static final String MODELNUMBER = "modelnumber";
     public static final String DIMMAP = "dimMap";
+    /**
+     * Custom parameter set on every returned form parameter to name the kind of drill target; its
+     * value is one of the TRACETYPE_ constants below.
+     */
+    public static final String TRACETYPE = "tracetype";
+    public static final String TRACETYPE_FORMULA = "formula";
+    public static final String TRACETYPE_ADJUST = "adjust";
+    public static final String TRACETYPE_EXTDATA = "extdata";
     private static final String SPLIT = "|";
     /**
      * Process member numbers for which buildAdjustFormParameter returns null and offers no
@@ -108,13 +116,7 @@
         // Members that cannot be resolved are missing from dimIdMap, so later lookups for those
         // dimensions return null.
         Map<String, Long> dimIdMap = buildDimIdMap(modelNumber, dimMap);
-        // 根据维度构建key
-        StringJoiner key = buildKey(dimMap);
-        // 获取key对应的数据来源
-        String sourceType = keySourceMap != null ? keySourceMap.getOrDefault(key.toString(), "0") : "0";
-        // The key is "0" when keySourceMap is null or has no entry for this key; a stored value
-        // that is not numeric makes parseInt throw NumberFormatException.
-        OlapSourceEnum enumByType = OlapSourceEnum.getSourceEnumByType(Integer.parseInt(sourceType));
+        OlapSourceEnum enumByType = resolveSource(dimMap, keySourceMap);
         // 联查拓展数据
         String dimStr = LinkExtDataUtil.getTotalDimStr(new LinkedHashMap<>(dimMap), modelId);
         // 如果查找不到，先查公式和调整，再查拓展数据
@@ -126,6 +128,8 @@
                 return formulaParam;
             if (checkExistAdjustData(modelId, modelNumber, dimMap, dimIdMap))
                 return buildAdjustFormParameter(modelId, modelNumber, dimMap, dimIdMap);
+            // Not reached when adjustment data exists, even if its builder gave null;
+            // buildAllShowParameters goes on to the extended data in that case.
             if (LinkExtDataUtil.existExtData(dimStr, modelId, false))
                 return getLinkExtDataParameter(modelId, dimMap, dimStr);
         } else {
@@ -148,6 +152,57 @@
     }
 
     /**
+     * Returns every drill target that applies to the cell, or an empty list when none does. A
+     * source type that resolves to an enum value leaves at most the one target that
+     * buildShowParameter picks for it. Otherwise the list holds the formula trace, the adjustment
+     * list and the extended-data form, in that order and each only if it applies.
+     */
+    public static List<FormShowParameter> buildAllShowParameters(String modelNumber, Map<String, String> dimMap,
+                                                                 Map<String, String> keySourceMap) {
+        List<FormShowParameter> parameters = new ArrayList<>(3);
+        if (resolveSource(dimMap, keySourceMap) != null) {
+            // 来源明确时，最多只有一个联查目标
+            FormShowParameter parameter = buildShowParameter(modelNumber, dimMap, keySourceMap);
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+            return parameters;
+        }
+
+        long modelId = MemberReader.findModelIdByNum(modelNumber);
+        Map<String, Long> dimIdMap = buildDimIdMap(modelNumber, dimMap);
+        String dimStr = LinkExtDataUtil.getTotalDimStr(new LinkedHashMap<>(dimMap), modelId);
+        FormShowParameter formulaParam = buildFormulaSourceParameter(modelId, dimMap, dimIdMap);
+        if (formulaParam != null) {
+            parameters.add(formulaParam);
+        }
+        if (checkExistAdjustData(modelId, modelNumber, dimMap, dimIdMap)) {
+            // Existing adjustment data may still offer no drill-through; then nothing is added.
+            FormShowParameter adjustParam = buildAdjustFormParameter(modelId, modelNumber, dimMap, dimIdMap);
+            if (adjustParam != null) {
+                parameters.add(adjustParam);
+            }
+        }
+        if (LinkExtDataUtil.existExtData(dimStr, modelId, false)) {
+            parameters.add(getLinkExtDataParameter(modelId, dimMap, dimStr));
+        }
+        return parameters;
+    }
+
+    /**
+     * Looks up the recorded source of the cell, or null when its type resolves to no enum value.
+     */
+    private static OlapSourceEnum resolveSource(Map<String, String> dimMap, Map<String, String> keySourceMap) {
+        // 根据维度构建key
+        StringJoiner key = buildKey(dimMap);
+        // 获取key对应的数据来源
+        String sourceType = keySourceMap != null ? keySourceMap.getOrDefault(key.toString(), "0") : "0";
+        // The type is "0" when keySourceMap is null or has no entry for this key; a stored value
+        // that is not numeric makes parseInt throw NumberFormatException.
+        return OlapSourceEnum.getSourceEnumByType(Integer.parseInt(sourceType));
+    }
+
+    /**
      * 获取联查拓展数据
      */
     private static FormShowParameter getLinkExtDataParameter(Long modelD, Map<String, String> dimNumber,
@@ -159,6 +214,7 @@
         parameter.setCustomParam("modelD", modelD);
         parameter.setCustomParam("dimNumber", dimNumber);
         parameter.setCustomParam("dimStr", dimStr);
+        parameter.setCustomParam(TRACETYPE, TRACETYPE_EXTDATA);
         String name = ResManager.loadKDString("联查拓展数据", "LinkExtDataUtil_0", "fi-bcm-formplugin");
         parameter.setCaption(name);
         return parameter;
@@ -220,6 +276,7 @@
         commParam.putAll(dimIdMap);
         FormShowParameter parameter = LinkFormulaUtil.getLinkQueryParameter(true, JacksonUtils.toJson(dtf),
                 dimMap.get("Entity"), dimMap.get("Year"), dimMap.get("Period"), commParam, traceInfo);
+        parameter.setCustomParam(TRACETYPE, TRACETYPE_FORMULA);
         // Each returned parameter gets its own random page ID.
         String pageId = UUID.randomUUID().toString();
         parameter.setPageId(pageId);
@@ -403,6 +460,7 @@
             showParameter.setCustomParam(entry.getKey().toLowerCase() + "Scope", scope);
         }
         showParameter.setCustomParam("status", "3");
+        showParameter.setCustomParam(TRACETYPE, TRACETYPE_ADJUST);
         showParameter.setBillFormId("bcm_rptadjustdata");
         showParameter.setFormId("bcm_rptadjustquery_edit");
         showParameter.setCaption(ResManager.loadKDString("调整抵销分录查询列表","DataTracePlugin_12","fi-bcm-formplugin"));
